When the ordered-list layout is edited so that one of its views has a different type than this binding expects, bind fails with a bare cast error. For example, a FrameLayout where the order-by row should be a LinearLayout, or a root that is no longer a RelativeLayout. That error does not say which id was being resolved. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: it should name the id (or say it is the root), the type that was expected and the type that was found. The exception type and the resolution order should stay the same.

bind resolves the screen's views in a fixed order. It starts with the two includes, then reuses the root as the content layout, then looks up the order-by row, the recycler view, the refresh container and the order-by label. For absent views it already does a careful job. Each lookup stores its id in the local `id`, breaks out of the `missingId` block on null, and the code after the block turns that id into a resource name for a NullPointerException. So a layout that lacks `refreshLayout` produces "Missing required view with ID: " followed by the full resource name of `refreshLayout`. That tells whoever broke the layout exactly where to look.

The other way a layout can drift gets no such help. Four lookups cast the result of `findViewById` straight to the expected class: `(LinearLayout)`, `(CustomRecyclerView)`, `(SwipeRefreshLayout)` and `(FontTextView)`. A null passes through a cast, so the null checks still work. But a view that exists with the wrong class throws at the cast, before the `if` below it runs. The resulting ClassCastException is built by the runtime. It probably reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names two classes and no id. With several LinearLayouts and text views in a screen, and with four other bindings nesting this one, working out which lookup failed means reading a stack trace line number against this file.

The root has the same problem, only worse. `RelativeLayout contentLayout = (RelativeLayout) rootView;` casts whatever view the caller passed in. If someone changes the layout's top-level element, the message again names only classes. Nothing says that it is the root of the ordered-list layout that is at fault. The comment beside it admits as much: "or the cast throws".

I want wrong-type failures reported as well as missing-view failures. The exception should still be a ClassCastException, because that is what is thrown today. Anything catching it, or any test expecting it, keeps working. The difference is a message that names the view by its resource name, or says "Root view" for the root. The message also gives the actual class and the expected class. The resolution order must not change, so the first problem in file order is still the one reported. A layout that is missing `blankStateLayout` and also has a non-RelativeLayout root still gets the NullPointerException for `blankStateLayout`, as now.

One option the code seems to suggest is a `catch (ClassCastException e)` around the lookups that rebuilds the message from `id`. I don't want that. The root cast happens while `id` still holds `R.id.btn_create`, so the message would blame the wrong view. A broad catch would also swallow cast failures thrown inside `BlankStateBinding.bind` or `FontButtonViewBinding.bind` and relabel them with this file's ids. Checking each view explicitly, right where it is resolved, keeps the attribution exact.

So each typed lookup changes shape. It first finds the view as a plain `View`, exactly as the two includes already are. It null-checks that and breaks out to `missingId` as before. Only then does it convert the view through a small private generic helper, `requireViewType`, which takes the root, the found view, the id and the expected class. If `type.isInstance(view)`, the helper returns `type.cast(view)`. Otherwise it builds the message and throws. The message uses `concat`, as the existing missing-id message does, so the style matches.

The helper tells the root apart from a looked-up view by identity, `view == rootView`. For the root case the id argument is unused, and I pass `View.NO_ID` to make that obvious at the call site. One edge case: if the root itself happens to carry one of the looked-up ids, `findViewById` returns the root, and the helper reports "Root view" instead of the id. That still points at the right element, so I accept it.

The resource name is only computed on the failure path. A successful bind does no more work than today beyond an `isInstance` check per view. `getResourceName` is given ids from this module's R class, the same way the existing error path uses it, so it should resolve the same way.

Once the root has been checked, the constructor call no longer needs its own `(RelativeLayout) rootView` cast. I pass `contentLayout` for both the root and content parameters. That is the same object that was passed before, so `rootView` and `getRoot()` return exactly what they return today. The two comments that describe failure behaviour become incomplete: the class header says bind "throws with the name of the first id that is absent", and the root comment says "the cast throws". Both need rewording to cover the typed failure.

Here is an example. The order-by row is declared as a FrameLayout and everything else is correct. Today bind throws a ClassCastException whose message mentions FrameLayout and LinearLayout and nothing else. With the change, it throws a ClassCastException reading "View with ID: " plus the full resource name of `linear_order_by`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root that is a LinearLayout, with both includes present. Today that is a bare cast failure. Afterwards it reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout with `refreshLayout` missing still gets the unchanged NullPointerException naming `refreshLayout`.

The includes stay as they are. Their contents are checked by their own bindings, and a wrong-typed view inside them is their concern, not this file's.

Callers are unaffected on the success path. The team detail, user task permission, list activity and client search bindings pass in a view and receive the same binding with the same fields. Tests should pin down four things: a correct layout still binds; a missing view still yields the same NullPointerException text; a wrong-typed view yields a ClassCastException whose message contains its id's resource name and both class names; and a wrong root yields the "Root view" message. One more test should cover ordering. With a missing include and a wrong-typed later view together, the NullPointerException for the include must win.

@@ -2,8 +2,9 @@
  * Binds an ordered list screen: a RelativeLayout root with a blank-state include, a create-button
  * include, an order-by row and label, a recycler view and a swipe-refresh container. Only bind is
  * provided, so the caller inflates the layout and passes its root in. bind resolves the views in a
- * fixed order, wraps both includes in their own bindings, and throws with the name of the first id
- * that is absent.
+ * fixed order and wraps both includes in their own bindings. It throws a NullPointerException with
+ * the name of the first id that is absent, or a ClassCastException naming the first view (or the
+ * root) whose type differs from the one this binding expects, together with both types.
  */
 package app.ui.binding;
 
@@ -60,6 +61,24 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException that names the view by its resource name
+   * (or as the root when view is rootView, in which case id is ignored), the class actually found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = view == rootView
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(subject.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static OrderByListBinding bind(@NonNull View rootView) {
     // Holds the id of the view looked up last, for the error message.
@@ -81,35 +100,43 @@
       }
       FontButtonViewBinding binding_btnCreate = FontButtonViewBinding.bind(btnCreate);
 
-      // The root is reused as the content layout, so it must be a RelativeLayout or the cast
-      // throws.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      // The root is reused as the content layout, so it must be a RelativeLayout; otherwise the
+      // ClassCastException says the root has the wrong type and names both classes.
+      RelativeLayout contentLayout =
+          requireViewType(rootView, rootView, View.NO_ID, RelativeLayout.class);
 
       id = R.id.linear_order_by;
-      LinearLayout linearOrderBy = (LinearLayout) rootView.findViewById(id);
-      if (linearOrderBy == null) {
+      View linearOrderByView = rootView.findViewById(id);
+      if (linearOrderByView == null) {
         break missingId;
       }
+      LinearLayout linearOrderBy =
+          requireViewType(rootView, linearOrderByView, id, LinearLayout.class);
 
       id = R.id.recyclerView;
-      CustomRecyclerView recyclerView = (CustomRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      CustomRecyclerView recyclerView =
+          requireViewType(rootView, recyclerViewView, id, CustomRecyclerView.class);
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout =
+          requireViewType(rootView, refreshLayoutView, id, SwipeRefreshLayout.class);
 
       id = R.id.txt_order_by;
-      FontTextView txtOrderBy = (FontTextView) rootView.findViewById(id);
-      if (txtOrderBy == null) {
+      View txtOrderByView = rootView.findViewById(id);
+      if (txtOrderByView == null) {
         break missingId;
       }
+      FontTextView txtOrderBy = requireViewType(rootView, txtOrderByView, id, FontTextView.class);
 
-      return new OrderByListBinding((RelativeLayout) rootView, binding_blankStateLayout,
+      return new OrderByListBinding(contentLayout, binding_blankStateLayout,
           binding_btnCreate, contentLayout, linearOrderBy, recyclerView, refreshLayout,
           txtOrderBy);
     }
